When a user action on the product details screen fails, the screen never finds out. Collecting, adding to the cart (both variants), creating a bargain, helping to cut a price and setting the default address only show the server's message as a toast on a failure code. A network failure shows nothing at all. Only the initial details load reports failures to the view. Every user action should report its own failure to the view, both for a failure code and for a transport error, so the screen can restore its state. Each action needs a distinct value the screen can check.

The presenter gives each request an anonymous ObserverResponseListener. Outside the list-style loads, its onNext tests `mView != null && getCode(o).equals("0")` and otherwise falls into an else branch. Its onError decides what a transport failure means. Only goods_get_data does anything in both places. Its else branch shows the reply message with ToastUtil.showShortToast and then calls `mView.getError(2)` when a view is attached. Its onError calls `mView.getError(2)` under the same check. The in-line comment says outright that the details load is the only request that reports failure to the view.

The user actions behave differently. goods_goods_collect, cart_add_cart, goods_get_bargain_create, goods_get_help_cut, cart_add_cart_v2 and user_address_set_address_default only toast the reply message in their else branch. Their onError bodies are empty. The comment on the collect listener already names the result: the screen gets no signal that the request failed. On a screen like this that is a real gap. A collect toggle, an add-to-cart or buy-now button, or a bargain dialog probably changes state or disables itself while its request runs. With no failure signal the screen cannot undo that state. After a network error the user sees no toast either, so the tap looks as if it did nothing.

The view already has a failure channel: getError takes an int, and the details load passes 2 through it. That number exists to tell failures apart, so the natural step is to give every user action its own value and send it through the same call. The other route would be new per-action failure callbacks on the view. That means widening the contract interface and every view that implements it, and this work is meant to stay inside the presenter. Reusing getError keeps the contract as it is.

So I am giving the presenter public int constants the screen can compare against. ERROR_GOODS_DATA is 2, which keeps the value the details load has always passed. The actions get the next free values: ERROR_COLLECT 3, ERROR_ADD_CART 4, ERROR_BARGAIN_CREATE 5, ERROR_HELP_CUT 6, ERROR_ADD_CART_V2 7 and ERROR_SET_ADDRESS_DEFAULT 8. The constants need to be public because the activity has to switch on them. Still to check: the view's getError probably treats 2 as "the page failed to load". If it does anything generic for every value, such as showing an error layout, it must first test for ERROR_GOODS_DATA so the new values do not trigger that.

The mView null check now repeats in many places, so I am adding a small private helper, reportFailure(int). It calls getError only when a view is attached. goods_get_data uses it too, which replaces its two inline checks without changing their behaviour.

For each action, the else branch keeps its toast and then calls reportFailure with that action's constant. The empty onError now calls reportFailure with the same constant. I am deliberately not adding a toast on transport errors. This file has no user-facing text for that case, and the Throwable's message may be null or too technical to show. The screen receives the signal and can decide what to show.

Here is one example. Suppose the collect request gets a reply whose code is "1" and whose message is "already collected". Today the user sees that toast and nothing else happens. With the change, the user sees the same toast and the view then receives getError(3). Now suppose cart_add_cart_v2 fails at the transport level. Today nothing happens at all. With the change, the view receives getError(7). For the details load nothing changes: a non-"0" code still toasts and then delivers getError(2), and a transport error still delivers getError(2).

One edge case comes from the combined condition. A code "0" reply that arrives after the view is detached lands in the else branch and still shows a toast. That is how the details load and the actions already behave, and I am leaving it alone. The helper checks mView again, so no getError call reaches a detached view. A successful reply on an attached view never reaches the else branch, so success never produces a getError call.

The list-style loads stay silent: user_address_get_address_list, goods_similarity_list, goods_get_bargain_list and goods_get_activity_list. Their results fill secondary parts of the screen, and no user tap waits on them. Giving them failure values too would widen the task past what is asked.

Several comments become false and need mending. The header says failures follow three patterns and that only the details call acts on transport errors. It now needs to describe two patterns and say where getError is used. The goods_get_data comment claims it is the only request reporting to the view. The collect comment says transport errors are dropped with no view call. The comments above cart_add_cart, goods_get_bargain_create and user_address_set_address_default describe a failure as only a toast. The cart_add_cart_v2 comment says it is handled exactly like cart_add_cart, but the two now report different values, so it has to say so.

Callers see one difference. getError is now called with values 3 to 8 where before it was never called for these actions. The activity builds the presenter with `new ShopDetailsPresenter(mContext)`, and that constructor does not change. The request parameters, the model calls, the bindLifecycle transformer and all success paths also stay the same, so nothing sent to the server changes.

A test should use a mock view and feed each action's listener a reply with a non-"0" code. It should check that getError is called exactly once with that action's constant and that the success callback is not called. A second case calls onError directly and checks the same constant. A third case sends code "0" and checks that getError is never called. One more case should detach the view before the reply and check that getError is not called at all. Finally, the details load should still deliver exactly 2 in both failure paths.

@@ -2,9 +2,11 @@
  * Connects the product details view to ShopDetailsModel. Each public method starts one request
  * with the view's bindLifecycle transformer and a listener whose onNext checks the reply code.
  * When the code is "0", the listener hands the view either an entity decoded from the data section
- * or a bare notification. Failures follow one of three patterns: a toast of the reply message, a
- * silent drop for list-style loads, or, for the details call only, a toast plus getError(2).
- * Transport errors reach onError, and only the details call acts on them.
+ * or a bare notification. Failures follow one of two patterns: list-style loads drop them silently,
+ * while the details call and every user action (collect, cart, bargain, help cut, default address)
+ * show the reply message as a toast and report their own ERROR_* value through getError. Transport
+ * errors reach onError; list loads ignore them, and the other requests report the same ERROR_*
+ * value without a toast.
  */
 package com.solrelio.shop.main.tab2.shop.details;
 
@@ -26,6 +28,19 @@
 public class ShopDetailsPresenter extends ShopDetailsContract.Presenter {
 
     /**
+     * Values passed to the view's getError so it can tell which request failed. The details load
+     * keeps the value 2 it has always used; each user action has its own value so the screen can
+     * restore the state that action changed.
+     */
+    public static final int ERROR_GOODS_DATA = 2;
+    public static final int ERROR_COLLECT = 3;
+    public static final int ERROR_ADD_CART = 4;
+    public static final int ERROR_BARGAIN_CREATE = 5;
+    public static final int ERROR_HELP_CUT = 6;
+    public static final int ERROR_ADD_CART_V2 = 7;
+    public static final int ERROR_SET_ADDRESS_DEFAULT = 8;
+
+    /**
      * One model is created per presenter and shared by every request. It is used raw, so the
      * payload type is set by each anonymous ObserverResponseListener<String> below.
      */
@@ -40,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells the view which request failed, if a view is still attached when the reply arrives.
+     */
+    private void reportFailure(int which) {
+        if (mView != null) {
+            mView.getError(which);
+        }
+    }
+
 
     @Override
     public void goods_get_data(String id, String bargain_id, String bargain_detail_id, String discount_id, String activity_type) {
@@ -56,19 +80,15 @@
                     mView.goods_get_data(shopDetailsEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                    if (mView != null) {
-                        // The details load is the only request that reports failure to the view.
-                        // It passes the value 2 both for a non-"0" code and for a transport error.
-                        mView.getError(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.getError(2);
-                }
+                    // The details load reports ERROR_GOODS_DATA (the value 2) both for a non-"0"
+                    // code and for a transport error.
+                    reportFailure(ERROR_GOODS_DATA);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_GOODS_DATA);
             }
         });
     }
@@ -79,20 +99,22 @@
             @Override
             public void onNext(String o) {
                 // On code "0" the decoded NumEntity goes to the view; any other code shows the
-                // reply message as a short toast.
+                // reply message as a short toast and reports ERROR_COLLECT, so the screen can put
+                // the collect state back.
                 if (mView != null && getCode(o).equals("0")) {
                     NumEntity shopDetailsEntity = new Gson().fromJson(getData(o), NumEntity.class);
                     mView.goods_goods_collect(shopDetailsEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            // Transport errors are dropped here: there is no toast and no view call, so the screen
-            // gets no signal that the collect request failed.
-            @Override
-            public void onError(Throwable e) {
-
+                    reportFailure(ERROR_COLLECT);
+                }
+            }
+
+            // Transport errors show no toast, but the view still learns that the collect request
+            // failed.
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_COLLECT);
             }
         });
     }
@@ -103,18 +125,20 @@
             @Override
             public void onNext(String o) {
                 // This reply is handled the same way as the collect call: a NumEntity goes to the
-                // view on code "0", and anything else shows the reply message as a toast.
+                // view on code "0", and anything else shows the reply message as a toast and
+                // reports ERROR_ADD_CART.
                 if (mView != null && getCode(o).equals("0")) {
                     NumEntity shopDetailsEntity = new Gson().fromJson(getData(o), NumEntity.class);
                     mView.cart_add_cart(shopDetailsEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    reportFailure(ERROR_ADD_CART);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_ADD_CART);
             }
         });
     }
@@ -174,18 +198,19 @@
             @Override
             public void onNext(String o) {
                 // The decoded BargainCreateEntity goes to the view, and a failed code shows the
-                // reply message.
+                // reply message and reports ERROR_BARGAIN_CREATE.
                 if (mView != null && getCode(o).equals("0")) {
                     BargainCreateEntity shopDetailsEntity = new Gson().fromJson(getData(o), BargainCreateEntity.class);
                     mView.goods_get_bargain_create(shopDetailsEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    reportFailure(ERROR_BARGAIN_CREATE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_BARGAIN_CREATE);
             }
         });
     }
@@ -201,12 +226,13 @@
                     mView.goods_get_help_cut();
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    reportFailure(ERROR_HELP_CUT);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_HELP_CUT);
             }
         });
     }
@@ -240,19 +266,21 @@
         model.cart_add_cart_v2(context, goods_id, num, attribute_id, attributes_value, activity_type, activity_id, buy_now, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String o) {
-                // The v2 cart reply is handled exactly as cart_add_cart's, but it is reported
-                // through the separate cart_add_cart_v2 view callback.
+                // The v2 cart reply is handled like cart_add_cart's, but success goes to the
+                // separate cart_add_cart_v2 view callback and failures report ERROR_ADD_CART_V2
+                // rather than ERROR_ADD_CART.
                 if (mView != null && getCode(o).equals("0")) {
                     NumEntity shopDetailsEntity = new Gson().fromJson(getData(o), NumEntity.class);
                     mView.cart_add_cart_v2(shopDetailsEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    reportFailure(ERROR_ADD_CART_V2);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_ADD_CART_V2);
             }
         });
     }
@@ -287,17 +315,18 @@
             @Override
             public void onNext(String o) {
                 // Success only notifies the view and ignores any reply data; a failure shows the
-                // reply message.
+                // reply message and reports ERROR_SET_ADDRESS_DEFAULT.
                 if (mView != null && getCode(o).equals("0")) {
                     mView.user_address_set_address_default();
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    reportFailure(ERROR_SET_ADDRESS_DEFAULT);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(ERROR_SET_ADDRESS_DEFAULT);
             }
         });
     }
